The visibility handler knows when the UniPhone as a whole moves between foreground and background, but it keeps that knowledge to itself. Any component that must react to the app being left or reopened, for example during a call, can only poll isUniPhoneInForeground and will miss transitions between polls. Components should be able to register to be told each time the app enters or leaves the foreground, with the same notion of "foreground" that isUniPhoneInForeground uses, and to ask whether a given screen is currently visible. The existing reporting calls and queries must behave exactly as they do now.

Today the class keeps one static bitmask, s_nUniPhoneActivitiesVisibilityState. Each screen sets or clears its own bit through setActivityIsInForeground, and isUniPhoneInForeground turns the mask into a yes or no answer. Any state other than zero or exactly QUERY_DIALING_LINE_ACTIVITY counts as foreground. The state changes, but nothing outside the class learns of a change unless it asks at the right moment. Screens report from their lifecycle callbacks, and the phone view event handler asks isUniPhoneInForeground on demand. No component can react at the moment the user leaves the app or comes back to it.

The moment the answer of isUniPhoneInForeground flips is already decided inside setActivityIsInForeground. That is the only place the mask changes. The natural fix is to compare the foreground answer before and after each update there and tell interested parties when it differs. I want a small callback interface nested in the class, a static register and unregister pair, and a notification step at the end of setActivityIsInForeground. The listeners are static because the state is static. The class comment stresses that all instances see the same state, so an instance-level listener list would suggest a per-instance state that does not exist.

Only transitions are reported, and the definition of foreground is the one isUniPhoneInForeground uses. To keep the two in agreement I move the existing test into a private helper that takes a mask, isForegroundState. isUniPhoneInForeground calls it on the current mask, and setActivityIsInForeground calls it on the previous and the new mask. The comment about the exact-match exclusion of the query dialing line moves with the test, so it stays next to the code it describes. I could have used a second copy of the condition or called isUniPhoneInForeground twice around the update. The first invites drift. The second reads the shared field again and could see a value written by another caller in between.

That second point shapes how the update is done. For transitions to be reported correctly, each change has to be compared against exactly the state it replaced. So the read-modify-write moves into a synchronized block on a private static lock, and it captures the previous and new masks as locals. The field becomes volatile, so that the lock-free reads in isUniPhoneInForeground and elsewhere see the latest value. The listeners are called after the lock is released. A listener that reports visibility itself, or takes other locks, then cannot deadlock against another caller. The cost is that two callers on different threads could deliver their notifications out of order. The screens that report visibility are lifecycle callbacks and probably all run on the main thread, where the order holds. I document that listeners are called on the reporting thread.

The listener list is a CopyOnWriteArrayList. Registering or unregistering from inside a callback is then safe. The iteration in progress uses its snapshot, and the change applies from the next transition. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is refused instead of stored, because storing it would fail at the next transition, far from the mistake. Removal of a listener that was never added is a no-op. The list holds listeners strongly, so anything with a shorter life than the process has to unregister. The javadoc of the register method says so.

The callback gets two values: the new foreground answer, and the mask after the change. Most listeners only need the boolean. The mask lets a listener see which screens remain without a second read that might already be stale. I keep the interface to a single method so callers can pass a lambda, which the code base already uses elsewhere for posted runnables.

A listener that does receive the mask will often want to check a screen, and other code may want that too instead of only the whole-app answer. So I add a static isActivityInForeground that takes one of the activity constants. It mirrors the multi-bit semantics of setActivityIsInForeground: for a value with several bits, every one of them must be visible. A value of zero would trivially match any mask, so it is rejected and gives false.

In bringUniPhoneToForeground the present code calls isUniPhoneInForeground and later reads the shared field again for the phone view test in the fourth case. Now that the mask may be updated under a lock from other threads, the two reads could disagree. The method could decide the app is visible and then test a phone view bit from a newer state. I take one snapshot into a final local, derive the foreground answer from it with isForegroundState, and use the same snapshot in the fourth condition. On a single thread this gives exactly the decisions it gives today.

The log line in setActivityIsInForeground that prints the new state now prints the local new mask instead of re-reading the field. Its text stays the same, and on a single thread so does its value. I also log each reported transition at debug level, in the file's existing style, so the foreground and background flips show up next to the per-screen verbose lines.

Take a first example. The state is 0x1, with only the phone view visible, and setActivityIsInForeground(PHONE_VIEW_ACTIVITY, false) arrives. Today the mask becomes 0 and nothing else happens. With the change the mask also becomes 0. isForegroundState gives true for 0x1 and false for 0, so every registered listener receives false and 0. If MENU_MORE_ACTIVITY is then reported visible, the mask goes from 0 to 0x2000, and listeners receive true and 0x2000.

The query dialing line case needs care. From 0 to 0x8, both states count as background, so nobody is told. From 0x8, setting PHONE_VIEW_ACTIVITY gives 0x9, which counts as foreground, so listeners receive true and 0x9. Clearing the phone view again returns to 0x8 and reports false. A change between two visible screens is never reported, and neither is clearing a bit that is not set, because the mask does not change.

No existing caller is affected. The screens keep calling setActivityIsInForeground with the same arguments and get the same resulting mask. isUniPhoneInForeground returns the same answer for every mask. The remember-and-send-back logic in bringUniPhoneToForeground and sendUniPhoneToBackgroundAccordingPreviousVisibilityState is untouched apart from the snapshot. With no listeners registered, the only new work per report is an uncontended lock, two foreground tests and, on a transition, one debug log line. A listener that throws will propagate into the reporting lifecycle callback, just as any code called there would. I leave that to the listener instead of swallowing it silently.

The class comment at the top gains a sentence saying that transitions can be observed. The comment on the mask field still holds. The new fields get short comments explaining the lock's purpose and the copy-on-write behaviour, because both are easy to undo by accident.

A test should pin down the transition rules with the values above. Going from 0 to 0x8 notifies nobody. Going from 0x8 to 0x9 notifies true with 0x9, and going back notifies false with 0x8. Going from 0x1 to 0x2001 notifies nobody. Clearing an unset bit notifies nobody. Other cases to cover: a listener registered twice is called once, a removed listener is no longer called, and a listener that unregisters itself inside its callback does not disturb the others. Finally, isActivityInForeground should give true for PHONE_VIEW_ACTIVITY at state 0x9 and false for 0 at any state.

@@ -7,6 +7,9 @@
  * bringUniPhoneToForeground records whether it raised the app itself.
  * sendUniPhoneToBackgroundAccordingPreviousVisibilityState later sends the task back only in that
  * case, and only once.
+ * Components that must react when the app as a whole enters or leaves the foreground can register
+ * a listener, which is told of each such transition, using the same notion of foreground as
+ * isUniPhoneInForeground, instead of having to poll.
  */
 package com.ixsarix.uniphone.screen;
 
@@ -17,6 +20,8 @@
 import com.ixsarix.uniphone.UniPhoneService;
 import com.ixsarix.uniphone.actionbar.Actionbar;
 import com.ixsarix.uniphone.phone.PhoneViewInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VisibilityHandler
 {
@@ -46,10 +51,41 @@
 	private static final String LOG_TAG = "VisibilityHandler";
 
 	/**
+	 * Receives the transitions of the UniPhone as a whole between foreground and background, as
+	 * decided by isUniPhoneInForeground. A change between two visible screens, or between two
+	 * states that both count as background, is not reported.
+	 */
+	public interface OnUniPhoneVisibilityChangedListener
+	{
+		/**
+		 * Called on the thread that reported the activity visibility, after the state has been
+		 * updated.
+		 *
+		 * @param baIsInForeground	the new result of isUniPhoneInForeground
+		 * @param naVisibilityState	the bitmask of visible activities after the change
+		 */
+		void onUniPhoneVisibilityChanged(boolean baIsInForeground, int naVisibilityState);
+	}
+
+	/**
 	 * Bitmask of the activities currently in the foreground, where 0 means none; it is static, so
 	 * every instance and the static methods see the same state.
 	 */
-	private static int s_nUniPhoneActivitiesVisibilityState				= NOT_VISIBLE;
+	private static volatile int s_nUniPhoneActivitiesVisibilityState		= NOT_VISIBLE;
+
+	/**
+	 * Guards updates of the visibility state so that each change is compared against exactly the
+	 * state it replaced; listeners are called only after it has been released.
+	 */
+	private static final Object s_VisibilityStateLock					= new Object();
+
+	/**
+	 * Listeners told about foreground transitions. The list is copied on write, so a listener may
+	 * register or unregister listeners from within its callback; such a change applies from the
+	 * next transition.
+	 */
+	private static final CopyOnWriteArrayList<OnUniPhoneVisibilityChangedListener> s_VisibilityListeners =
+			new CopyOnWriteArrayList<OnUniPhoneVisibilityChangedListener>();
 
 	/**
 	 * Set when a remembered call to bringUniPhoneToForeground raised the app itself, and cleared
@@ -80,12 +116,46 @@
 		m_Service = aService;
 	}
 
+	/**
+	 * Registers a listener for foreground transitions. Registering the same listener twice has no
+	 * further effect, and null is ignored. The listener is held until it is removed again, so
+	 * anything living shorter than the process must unregister itself.
+	 */
+	public static void addVisibilityListener(OnUniPhoneVisibilityChangedListener aListener)
+	{
+		if (null != aListener)
+		{
+			s_VisibilityListeners.addIfAbsent(aListener);
+		}
+	}
+
+	public static void removeVisibilityListener(OnUniPhoneVisibilityChangedListener aListener)
+	{
+		s_VisibilityListeners.remove(aListener);
+	}
+
 	public static boolean isUniPhoneInForeground()
+	{
+		return isForegroundState(s_nUniPhoneActivitiesVisibilityState);
+	}
+
+	/**
+	 * Tells whether the given activity is visible. For a value with several bits, all of them
+	 * must be visible; a value of 0 gives false.
+	 */
+	public static boolean isActivityInForeground(int naActivity)
+	{
+		boolean bResult = (NOT_VISIBLE != naActivity
+				&& (s_nUniPhoneActivitiesVisibilityState & naActivity) == naActivity) ? true : false;
+		return bResult;
+	}
+
+	private static boolean isForegroundState(int naVisibilityState)
 	{
 		// Only an exact match excludes the query dialing line: a state of 0x8 alone gives false,
 		// but 0x9 (phone view plus that activity) gives true.
-		boolean bResult = (NOT_VISIBLE != s_nUniPhoneActivitiesVisibilityState
-				&& QUERY_DIALING_LINE_ACTIVITY != s_nUniPhoneActivitiesVisibilityState) ? true : false;
+		boolean bResult = (NOT_VISIBLE != naVisibilityState
+				&& QUERY_DIALING_LINE_ACTIVITY != naVisibilityState) ? true : false;
 		return bResult;
 	}
 
@@ -94,20 +164,49 @@
 		// update the UniPhone activities visibility state
 		UniPhoneLog.v(LOG_TAG, "Setting visibility state: " + baIsInForeground + " for activity: " + naActivity);
 
-		// A value with several bits sets or clears all of them together, and clearing a bit that
-		// is not set leaves the state unchanged.
-		if (baIsInForeground)
-		{
-			// set state for that new activity
-			s_nUniPhoneActivitiesVisibilityState |= naActivity;
-		}
-		else
-		{
-			// remove state for that new activity
-			s_nUniPhoneActivitiesVisibilityState &= ~naActivity;
-		}
-
-		UniPhoneLog.v(LOG_TAG, "Visibility state is now: " + Integer.toBinaryString(s_nUniPhoneActivitiesVisibilityState));
+		int nPreviousState;
+		int nNewState;
+
+		synchronized (s_VisibilityStateLock)
+		{
+			nPreviousState = s_nUniPhoneActivitiesVisibilityState;
+
+			// A value with several bits sets or clears all of them together, and clearing a bit
+			// that is not set leaves the state unchanged.
+			if (baIsInForeground)
+			{
+				// set state for that new activity
+				nNewState = nPreviousState | naActivity;
+			}
+			else
+			{
+				// remove state for that new activity
+				nNewState = nPreviousState & ~naActivity;
+			}
+
+			s_nUniPhoneActivitiesVisibilityState = nNewState;
+		}
+
+		UniPhoneLog.v(LOG_TAG, "Visibility state is now: " + Integer.toBinaryString(nNewState));
+
+		// Listeners hear only about flips of the foreground answer, and are called outside the
+		// lock so that they may report visibility or take other locks themselves.
+		boolean bWasInForeground = isForegroundState(nPreviousState);
+		boolean bIsInForeground = isForegroundState(nNewState);
+		if (bWasInForeground != bIsInForeground)
+		{
+			notifyVisibilityListeners(bIsInForeground, nNewState);
+		}
+	}
+
+	private static void notifyVisibilityListeners(boolean baIsInForeground, int naVisibilityState)
+	{
+		UniPhoneLog.d(LOG_TAG, "UniPhone is now " + (baIsInForeground ? "in foreground" : "in background"));
+
+		for (OnUniPhoneVisibilityChangedListener listener : s_VisibilityListeners)
+		{
+			listener.onUniPhoneVisibilityChanged(baIsInForeground, naVisibilityState);
+		}
 	}
 
 	public void bringUniPhoneToForeground(boolean baRememberPreviousVisibilityState)
@@ -116,7 +215,10 @@
 
 		boolean bUniPhoneWasAutomaticallyBroughtToForeground = false;
 		
-		boolean bUniPhoneIsInForeground = isUniPhoneInForeground();
+		// One snapshot of the state serves every check below, so that a screen reporting its
+		// visibility meanwhile cannot make the foreground test and the phone view test disagree.
+		final int nVisibilityState = s_nUniPhoneActivitiesVisibilityState;
+		boolean bUniPhoneIsInForeground = isForegroundState(nVisibilityState);
 
 		// The cases are tried in order and only the first match runs; the first three count as
 		// raising the app, and the fourth does not.
@@ -150,7 +252,7 @@
 			bUniPhoneWasAutomaticallyBroughtToForeground = true;
 			UniPhoneLog.d(LOG_TAG, "show uniphone");
 		}
-		else if ((s_nUniPhoneActivitiesVisibilityState & PHONE_VIEW_ACTIVITY) != PHONE_VIEW_ACTIVITY)
+		else if ((nVisibilityState & PHONE_VIEW_ACTIVITY) != PHONE_VIEW_ACTIVITY)
 		{
 			final Intent bringUniPhoneCallsToFront = new Intent(m_Service, UniPhoneMainTabActivity.class);
 			bringUniPhoneCallsToFront.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
